When the app cannot reach the dispatcher, the area-limited web screen shows the error image and stops checking for pages. From then on nothing brings it back except leaving the screen and returning. A pull-to-refresh just reloads the error image, and tapping the logo opens a page but the screen still stops following the beacon. Users who regain the network have no visible way to retry. After such a failure, a pull-to-refresh or a logo tap should start the checks again, so the screen recovers without restarting the app.

Today the fragment polls through a single-thread scheduler. Each tick posts `updateWebView` to the WebView. Depending on the page state, that method either asks the dispatcher for the base and trigger URLs or asks for the URL tied to the current beacon. Both request callbacks treat a `null` result as fatal. They show the error page if it is not already shown, then call `stopExecuter()`. The comment in the base-list callback states the consequence: the scheduler stops "until the next onStart". No other code restarts it.

The user-facing result is a dead end. `onRefresh()` only calls `mWebView.reload()`, and at that point the WebView holds the data page built by `loadErrorPage`, so the pull reloads the error image. The logo tap either reloads or loads the stored base URL. That shows a page, but no tick ever runs again, so the screen stops following the beacon. The only ways out are backgrounding the app or leaving the activity, which trigger onStop and onStart. A user has no reason to guess either.

I want a pull-to-refresh, and also a logo tap, to resume polling after this kind of failure. I do not want to change what they do in the normal case. That distinction matters. A pull while polling is healthy must still just reload the page. The test case that drives `onRefresh()` on the fragment found under "frameWebView" should keep seeing a plain reload.

To tell the two cases apart, I first considered checking the scheduler itself: `mUpdateWebViewExecuter.isShutdown()`. The trouble is that onStop shuts it down too, and before onStart it is simply null. A refresh during a test, or in a state I have not thought about, could then start a scheduler the lifecycle never asked for. I prefer an explicit flag, `isUpdateSuspended`. It is set only in the two `result == null` branches, right after `stopExecuter()`, and it is read on the main thread where those callbacks already run. onStop never touches it, so a normal stop still waits for onStart as before.

The start logic currently lives inline in onStart. It shuts down any earlier scheduler with `shutdownNow()`, creates a new single-thread scheduler and schedules `updateWebViewBeacon` at `UPDATE_INTERVAL` with no initial delay. I move exactly those lines into a private `startExecuter()` next to `stopExecuter()`, which also clears the flag, and onStart calls it at the same spot. The order inside onStart does not change. The scheduler still starts before `mWebView` is looked up again from the activity, as it did before, so onStart behaves as it does now. Resetting the flag there is also right: a fresh start means polling is no longer suspended, whatever caused it.

In `onRefresh()`, the suspended path does four things. It clears `isErrorPageLoaded`, stops the spinner, calls `loadBaseUrl(mWebView)` and then calls `startExecuter()`. I do not want to reload the error image, which is what a bare reload would do.

`loadBaseUrl` already has the guards I need. It returns when no base URL is stored or when the WebView already shows that URL. When a base URL is known, the user is taken back to the starting page, and polling continues from there. When none is known yet, because the very first base-list request failed, the trigger URL is probably still null. The first new tick then takes the `triggerURL == null` branch of `updateWebView` and calls `requestGETBaseURLList()` again. That is the retry the user asked for.

The spinner needs care. `onPageFinished` is the only place that clears it. The suspended path may not load any page: `loadBaseUrl` skips with no base URL, and a retried request that fails again may find the error page already showing. So I call `mSwipeRefreshLayout.setRefreshing(false)` directly on that path. If a page does load afterwards, `onPageFinished` sees the spinner already stopped and does nothing.

Clearing `isErrorPageLoaded` is deliberate. Both callbacks only call `loadErrorPage` when that flag is false. If a retry fails again, I want the error page shown afresh, with `clearHistory()` run again, rather than silently skipped. It is also harmless if the retry succeeds, because the base-list callback sets the flag to false on a good answer anyway.

For the logo, the click handler already clears `isErrorPageLoaded` and loads either the reloaded page or the base URL. I only add a resume at the top: if polling is suspended, call `startExecuter()`. The existing page handling then runs unchanged. The logo is the app's "go home" control, and going home without following the beacon makes little sense.

Two other changes keep the text honest. The field comment on `mUpdateWebViewExecuter` says it is replaced in each onStart, which stops being the whole truth. The base-list callback comment says the scheduler stops "until the next onStart", which is now too narrow. I reword both to mention the pull and the logo. I also add a short comment in the beacon callback, since it now sets the same flag.

Here is an example where the dispatcher is unreachable on first launch. The base request to `DISPATCHER_URL + "0000"` returns null, the error image is shown and the scheduler is shut down. Today a pull reloads the error image and nothing else happens until the screen is left. With the change, a pull clears the flags, stops the spinner, finds no base URL (so `loadBaseUrl` returns) and starts the scheduler. The first tick sees no trigger URL and sends the "0000" request again. If the network is back, the callback stores the base and trigger URLs and `loadBaseUrl` opens the base page.

A second example: polling has already reached the trigger page, and the beacon request to `"0001" + "?beacons=" + beaconData` returns null. Today the error page stays up with no ticks. With the change, a pull loads the stored base URL, which differs from the error page's URL, and restarts ticks. Once the WebView is back on the trigger URL, `requestGETBeaconURL()` runs again. A pull while everything is healthy still lands in `mWebView.reload()` exactly as now.

There are a few edge cases. A pull right after the failure cannot collide with an in-flight task, because the callback cancels and nulls `mWebViewUrlConnAsyncTask` in the same run that sets the flag. `startExecuter()` also shuts down any live scheduler before creating one, so a double pull or a pull followed by a logo tap cannot leave two schedulers ticking. The flag is cleared at the first restart, so the second action takes the normal path.

A test should pin down three things. After a null dispatcher result, `onRefresh()` leaves a running scheduler and does not reload the error page. Without a prior failure, `onRefresh()` still reloads. An onStop followed by a pull does not restart polling.

@@ -94,7 +94,8 @@
 	private ImageView mImageView;
 	
 	/**
-	 * Replaced in each onStart, and stopped by onStop or when a dispatcher request returns null.
+	 * Replaced in each onStart and when polling resumes after a failed dispatcher request, and
+	 * stopped by onStop or when a dispatcher request returns null.
 	 */
 	private ScheduledExecutorService mUpdateWebViewExecuter;
 	private URLCollection mUrlCollection;
@@ -118,6 +119,12 @@
 	 * error page on every tick.
 	 */
 	private boolean isErrorPageLoaded = false;
+	/**
+	 * Set when a dispatcher request returns null and the scheduler is stopped because of it; a
+	 * pull-to-refresh or a logo tap then restarts polling. onStop does not set it, and every
+	 * restart of the scheduler clears it.
+	 */
+	private boolean isUpdateSuspended = false;
 
 	/**
 	 * Runs on the scheduler thread, so it posts the work to the WebView's thread; the catch shows
@@ -185,14 +192,7 @@
 		super.onStart();
 		mUrlCollection = URLCollection.getURLDataManagerInstance();
 		
-		// Stops a scheduler left from an earlier start so two never tick at once.
-		if (mUpdateWebViewExecuter != null && !mUpdateWebViewExecuter.isShutdown())
-			mUpdateWebViewExecuter.shutdownNow();
-
-		
-		mUpdateWebViewExecuter = Executors.newSingleThreadScheduledExecutor();
-		// Initial delay 0 makes the first check run immediately.
-		mUpdateWebViewExecuter.scheduleAtFixedRate(updateWebViewBeacon, 0L, UPDATE_INTERVAL, TimeUnit.MILLISECONDS);
+		startExecuter();
 		
 		mWebView = getActivity().findViewById(R.id.webViewCustom);
 		
@@ -212,6 +212,9 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// After a failed dispatcher request the logo also restarts polling.
+				if (isUpdateSuspended)
+					startExecuter();
 				// On the blank page the logo reloads; on any other page it returns to the stored
 				// base URL.
 				if (mWebView.getUrl().equals("about:blank")){
@@ -259,6 +262,18 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Polling stopped by a failed dispatcher request restarts on a pull. The error image is
+		// not reloaded: the stored base URL is opened instead, and with none stored the next
+		// tick asks the dispatcher for it again. No page may load here, so the spinner is
+		// stopped directly.
+		if (isUpdateSuspended) {
+			Log.d(TAG, "Resume updates by refresh");
+			isErrorPageLoaded = false;
+			mSwipeRefreshLayout.setRefreshing(false);
+			loadBaseUrl(mWebView);
+			startExecuter();
+			return;
+		}
 		mWebView.reload();
 	}
 	
@@ -287,6 +302,17 @@
 		if (webView.getUrl().equals(baseUrl))
 			return;
 		webView.loadUrl(baseUrl);
+	}
+
+	private void startExecuter() {
+		// Stops a scheduler left from an earlier start so two never tick at once.
+		if (mUpdateWebViewExecuter != null && !mUpdateWebViewExecuter.isShutdown())
+			mUpdateWebViewExecuter.shutdownNow();
+
+		isUpdateSuspended = false;
+		mUpdateWebViewExecuter = Executors.newSingleThreadScheduledExecutor();
+		// Initial delay 0 makes the first check run immediately.
+		mUpdateWebViewExecuter.scheduleAtFixedRate(updateWebViewBeacon, 0L, UPDATE_INTERVAL, TimeUnit.MILLISECONDS);
 	}
 
 	private void stopExecuter() {
@@ -578,12 +604,13 @@
 			@Override
 			public void CallBack(String result) {
 				// A null result ends polling: the error page is shown once and the scheduler stops
-				// until the next onStart.
+				// until the next onStart, pull-to-refresh or logo tap.
 				if (result == null){
 					Log.e(TAG, "例外: ");
 					if(isErrorPageLoaded == false)
 						loadErrorPage(mWebView);
 					stopExecuter();
+					isUpdateSuspended = true;
 				}
 				else if(result.equals("") || result.equals("[]")){
 					Log.d(TAG, "URL情報なし: " + result);
@@ -642,6 +669,8 @@
 					if (isErrorPageLoaded == false)
 						loadErrorPage(mWebView);
 					stopExecuter();
+					// Marked so a pull-to-refresh or logo tap can restart polling.
+					isUpdateSuspended = true;
 				}
 				else if(result.equals("")){
 					Log.d(TAG, "URL情報なし: " + result);
